Clearing `UpdateTortaRexViewModel` does not release everything it has registered. `onCleared` promises to unobserve everything left, but observations made through `globalObserve` or `viewObserve` stay registered unless the caller unobserves them itself. An MI action entered while the view model is being cleared may also never be left. Callbacks can then outlive their screen, and the page action stays open.

After clearing, no observation should remain and the MI action should be left exactly once. Anything registered later should be released straight away. Callers that already unobserve their own identifiers must keep working unchanged.

The comment in `onCleared` says "Unobserve everything left", and the call below it passes the contents of `observableIds`. That list starts as an empty `ArrayList`, and neither `globalObserve` nor `viewObserve` puts anything into it. Both return the identifier from `jsEngine.observe` directly to the caller. The clean-up therefore always works on an empty array, and the view model has no record of what is still observed.

Two identifiers show the effect. Suppose `globalObserve` returns "a1", `viewObserve` returns "b2", and the caller later unobserves only "a1". Today `onCleared` expands an empty array, so `unObserve` receives the context name and no identifiers, and "b2" stays registered. With tracking in place, the set holds "a1" and "b2", `unobserve("a1")` reduces it to "b2", and `onCleared` passes "b2" to `unObserve`.

Some callers already look after themselves. `AbstractUpdateTortaRexViewObservable` keeps its own identifiers and hands them to `unobserve`. That remains a good habit, because a view should drop its observations when it goes away and not when the whole flow ends. The view model's record is for whatever such callers miss, so the signatures of `globalObserve`, `viewObserve` and `unobserve` stay as they are, and so do the identifiers they return.

I could leave the record to the callers and delete the empty list, but then the promise in `onCleared` would have to go as well, and every direct user of `viewObserve` would carry the duty alone. Both observe functions already receive the identifier at the moment it is created, so recording it there is the smallest reliable place. One private helper, `trackObservation`, serves both functions, which keeps them from drifting apart.

`unobserve` has to forget identifiers as well as pass them on. Otherwise the record would grow for the life of the flow, and `onCleared` would ask the engine to release observations that are already gone. I remove them before the coroutine is launched, so the record is correct as soon as `unobserve` returns. A `LinkedHashSet` suits this better than a list: removal does not scan all entries, and the order of registration is kept for the final release.

The second weakness in `onCleared` is timing. `unobserve` launches its work on `jsInitScope`, which uses `Dispatchers.Default`, and `super.onCleared()` follows without waiting for it. The superclass probably tears the engine down there, though that has to be checked. If it does, a launched release may reach the engine too late. So `onCleared` calls `jsEngine.unObserve` directly, before it calls the superclass. It does so only when identifiers remain. A recorded identifier means that `observe` has already returned, so this path never touches an engine that has not finished an observe call.

A direct call means that `onCleared` spends the time of one `unObserve` call on its own thread. I accept that, because the identifiers go in a single call, and because `globalObserve` and `viewObserve` already call the engine on the thread of their caller. Waiting for a coroutine with a blocking call would cost at least as much and would add a dependency on a free dispatcher thread.

The MI action has a related gap. The set-up code enters the action, registers it with the engine and then assigns `miAction`. That code probably runs in the background, while `onCleared` reads `miAction` on another thread. If clearing comes first, `miAction` is still null, `miAction?.leaveAction()` does nothing, and the set-up then stores an action that nobody leaves. With the change, the set-up stores the action and reads `cleared` under the same lock. If `cleared` is true, it leaves the action itself.

Both sides may then try to leave the same action, so `leaveMiAction` takes it out of the field under the lock and sets the field to null. Suppose `onCleared` has set `cleared` but has not yet reached `leaveMiAction` when the set-up stores the action. Both threads then call `leaveMiAction`, but only the first one gets a non-null value, so `leaveAction` runs once. The call to `leaveAction` itself stays outside the lock, so no analytics code runs while another thread waits for it.

An observation can be late in the same way: `observe` may return after `onCleared` has emptied the set. Adding the identifier then would leave it there for good, so `trackObservation` checks `cleared` under the lock and passes a late identifier to `unobserve` instead. The caller still gets its identifier, and unobserving it again asks the engine for the same thing a second time. That should be harmless, but the engine's handling of unknown identifiers still has to be checked. A callback may fire between `observe` and that release, which cannot be avoided as long as the identifier only exists after the call.

One lock for the set, the action and the flag is enough, and it is simpler to reason about than a concurrent collection plus a volatile field. The check of `cleared` and the store that depends on it must happen as one step, which separate thread-safe types would not give. No engine call happens while the lock is held, so a callback that observes or unobserves from another thread cannot deadlock on it.

A test with a fake engine should observe twice, unobserve one identifier, clear the view model and expect exactly the other identifier in the final `unObserve` call, made before the superclass clean-up. A second case should clear with nothing left and expect no `unObserve` call from `onCleared`. Two more cases cover late arrivals: an observation made after clearing is released, and an action entered after clearing is left once. The ordinary path, in which the action is stored first and then left by `onCleared`, should also count one `leaveAction`.

@@ -51,7 +51,13 @@
     /** Subject that emits an observable whenever there is an update from the Update Caring Details JavaScript layer.  */
     private val globalObservableRx: Subject<UpdateTortaRexGlobalObservable> = BehaviorSubject.create()
 
-    private val observableIds = ArrayList<String>()
+    /** Guards [observableIds], [miAction] and [cleared], which are used from more than one thread. */
+    private val releaseLock = Any()
+    /** Identifiers of the observations that are registered with the javascript engine and not yet released. */
+    private val observableIds = LinkedHashSet<String>()
+    /** True from the moment [onCleared] starts to release what this view model has registered. */
+    private var cleared = false
+
     private val jsInitScope = CoroutineScope(Dispatchers.Default)
     private var currentState: State? = State.INITIALISING
     val markwon: DhsMarkdown
@@ -93,7 +99,14 @@
             // Register the MI Update Caring Details page action.
             val action = NotificationPublisher.getInstance().enterAction("MI.UpdateYourTortaRex")
             jsEngine.registerAction("MI.UpdateYourTortaRex", action)
-            miAction = action
+            val alreadyCleared = synchronized(releaseLock) {
+                miAction = action
+                cleared
+            }
+            // onCleared may have run before there was an action to leave.
+            if (alreadyCleared) {
+                leaveMiAction()
+            }
         }
     }
 
@@ -139,9 +152,10 @@
      * This returns an identifier which can be used to "unobserve" the property.
      * It is unique, so if you observe the same property multiple times, and want to unobserve in all cases,
      *    keep the returned identifier, and use it to unobserve.
+     * Whatever has not been unobserved by then is released when this view model is cleared.
      */
     fun <T> globalObserve(jsPropertyToObserve : String, options: HashMap<String, Any>? = null, callback : (T?) -> Unit) : String {
-        return jsEngine.observe(libraryContextName, jsPropertyToObserve, options, callback)
+        return trackObservation(jsEngine.observe(libraryContextName, jsPropertyToObserve, options, callback))
     }
     /** Exposes an [Observable] to anyone subscribing to our state observable. */
     fun getGlobalObservable() : Observable<UpdateTortaRexGlobalObservable> {
@@ -151,11 +165,26 @@
         return State.INITIALISING != currentState
     }
 
+    /** Leave the MI action if there is one. It is taken under the lock, so that it is left only once. */
+    private fun leaveMiAction() {
+        val action = synchronized(releaseLock) {
+            miAction.also { miAction = null }
+        }
+        action?.leaveAction()
+    }
+
     override fun onCleared() {
-        // Unobserve everything left.
-        unobserve(*observableIds.toTypedArray())
+        // From here on, anything that is still being registered is released by the code that registers it.
+        val remainingIds = synchronized(releaseLock) {
+            cleared = true
+            observableIds.toTypedArray().also { observableIds.clear() }
+        }
+        // Unobserve everything left, directly and not in a coroutine, so that it is done before super.onCleared().
+        if (remainingIds.isNotEmpty()) {
+            jsEngine.unObserve(JS_CONTEXT_NAME, *remainingIds)
+        }
         // Destroy MI action.
-        miAction?.leaveAction()
+        leaveMiAction()
 
         super.onCleared()
     }
@@ -172,10 +201,32 @@
     }
 
     /**
+     * Remember an observation, so that it can be released when this view model is cleared.
+     * If the view model has been cleared already, the observation is released straight away.
+     * @param id The identifier that the javascript engine returned for the observation.
+     * @return The same identifier.
+     */
+    private fun trackObservation(id: String): String {
+        val alreadyCleared = synchronized(releaseLock) {
+            if (!cleared) {
+                observableIds.add(id)
+            }
+            cleared
+        }
+        if (alreadyCleared) {
+            unobserve(id)
+        }
+        return id
+    }
+
+    /**
      * Un-subscribe to all registered callbacks pass in with identifiers.
      * @param ids The ids to un-subscribe from.
      */
     fun unobserve(vararg ids: String) {
+        synchronized(releaseLock) {
+            observableIds.removeAll(ids)
+        }
         jsInitScope.launch {
             jsEngine.unObserve(JS_CONTEXT_NAME, *ids)
         }
@@ -199,10 +250,11 @@
      * @param options Represents the additional options to be passed to javascript engine for observing.
      * @param callback Represents the successful update of a property's value. Note: property passed must
      * be an atomic value.
-     * @return The identifier of the property or collection being observed.
+     * @return The identifier of the property or collection being observed. Whatever has not been
+     * unobserved by then is released when this view model is cleared.
      */
     fun <T>viewObserve(jsPropertyToObserve: String,
                        options: HashMap<String,Any>? = null, callback: (T?) -> Unit) : String {
-        return jsEngine.observe(JS_CONTEXT_NAME, jsProperty(jsPropertyToObserve), options, callback)
+        return trackObservation(jsEngine.observe(JS_CONTEXT_NAME, jsProperty(jsPropertyToObserve), options, callback))
     }
 }
